If the color dialog is recreated while it is open, for example when the device is rotated, every choice the user has made so far is lost. The dialog comes back showing the values it was first opened with. That covers a clicked text or background swatch, a different apply-time entry, and switching to the calendar color. The user then has to pick again, or may press OK without noticing the reset. The dialog should survive recreation and reopen with exactly the selection that was showing before, while a first-time open keeps using the values it was given.

Today the dialog keeps its working state in five package-private fields: hasColor, textColor, applyTime, backTextColor and backBackgroundColor. newInstance puts the starting values into the arguments Bundle, and onCreate copies them from getArguments() into those fields every time. Swatch clicks, the spinner and the calendar-color radio button then change only the fields. Nothing writes them back anywhere.

The framework recreates a fragment through the empty constructor and hands back the original arguments, so after recreation onCreate reads the opening values again. The Javadoc on newInstance even says only the arguments survive, and that is exactly the gap. The arguments describe where the dialog started, not where the user is now.

Here is an example. The dialog opens with hasColor false and textColor 0. The user taps the text swatch at row 2, column 1, which holds -16776961, and then rotates the device. Under the present code onCreate sets hasColor back to false and textColor back to 0. onCreateView checks the radio button and marks no swatch, so the pick is gone. With the fix, the saved state gives hasColor true and textColor -16776961. The text grid loop then finds that value at [2][1] and checks that swatch, and the radio button is set unchecked.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write the five fields into outState. In onCreate I read from savedInstanceState when it carries our values, and from the arguments otherwise. Both paths need the same five reads, so I move them into one private readState(Bundle) method. I also give the key strings names as constants and use them in newInstance, onSaveInstanceState and readState, so the three places cannot drift apart. The literal values stay "TaskHasColor", "TextColor", "BackApplyTime", "BackTextColor" and "BackBackgroundColor". The argument contents do not change at all.

I decide which source to read by checking savedInstanceState.containsKey on the has-color key, not just testing for null. The saved Bundle also holds the framework's own dialog and fragment entries. A non-null Bundle without our keys would otherwise read every field as false or 0 and quietly wipe the starting values. When our key is missing, the arguments are used just as they are now.

Another approach would be to keep updating the arguments Bundle on every change. The tab index is already handled in a different way, through SharedPreferences in onTabChanged. Neither fits the selection. Rewriting the arguments mixes "what I was given" with "what I have now". Preferences would leak one dialog's unfinished choice into the next, unrelated opening. Saved instance state is scoped to this one dialog instance, which is what I want.

No other code in the dialog needs to change. onCreateView already rebuilds its checks from the fields. spinner.setSelection(applyTime) restores the apply-time position. The hasColor branch decides the radio button, and because the listener is attached before setChecked, checking the radio button still runs onCheckedChanged, which sets hasColor false again. OkClickListener2 is constructed from the dialog itself, so it probably reads the same fields and will pass the restored values to the listener on OK. The host contract through ValueChangeListener and onAttach stays as it is.

There is one edge case to accept. Suppose the user clicks swatches, then checks the calendar color, then rotates. hasColor is saved as false, but textColor and backBackgroundColor keep the picked colors, because onCheckedChanged never clears them. After recreation the swatch loops only look for a match when hasColor is true, so selectedTextView and selectedBackView start out null. If the user then clicks a text swatch, the earlier background check does not come back on screen, although the field still holds the value. I leave the selection gate alone. Dropping it would change how the dialog behaves on a normal first open with hasColor false, and that is outside this task.

Comments need care so they stay true. The Javadoc on newInstance now says the arguments hold only the starting values and that the live selection is kept in the saved state. The comment in newInstance about matching keys now points at the shared constants and readState. The header comment mentions that onCreate may take the selection from the saved state. The existing warning still holds: a dialog created without newInstance gets a null Bundle from getArguments and throws a NullPointerException, now inside readState instead of directly in onCreate.

A test should open the dialog through newInstance, change each field through the UI, trigger a configuration change, and then check three things. The fields should equal the changed values, the matching swatch should be checked, and OK should deliver those values. A second case should recreate the dialog before any interaction and confirm it still shows the original arguments. A third should choose the calendar color, recreate the dialog, and check that the radio button is checked and hasColor is false.

@@ -2,7 +2,8 @@
  * Lets the user pick a text color, a background color with its label color, and an apply-time
  * option, or fall back to the calendar color, then reports the choice to the host activity.
  * newInstance stores the starting values as arguments, and onCreate copies them into the
- * package-private fields. onCreateView builds two 5×5 swatch grids under two tabs and checks the
+ * package-private fields, or takes the last selection from the saved state when the framework
+ * recreates the dialog. onCreateView builds two 5×5 swatch grids under two tabs and checks the
  * swatch that matches each starting color. Swatch clicks, the spinner and the radio button then
  * change those same fields. When OK is pressed, OkClickListener2 reads them and hands them to the
  * listener set in onAttach.
@@ -65,6 +66,16 @@
 	int backBackgroundColor;
 	
 	/**
+	 * Keys shared by the arguments Bundle and the saved instance state. Both hold the same five
+	 * values under the same names, so readState serves either one.
+	 */
+	static final String KEY_HAS_COLOR = "TaskHasColor";
+	static final String KEY_TEXT_COLOR = "TextColor";
+	static final String KEY_APPLY_TIME = "BackApplyTime";
+	static final String KEY_BACK_TEXT_COLOR = "BackTextColor";
+	static final String KEY_BACK_BACKGROUND_COLOR = "BackBackgroundColor";
+	
+	/**
 	 * Both grid loops run over these bounds. Each color table below therefore needs at least
 	 * gridRows rows of gridColumns entries, or onCreateView throws ArrayIndexOutOfBoundsException.
 	 */
@@ -123,7 +134,8 @@
 	
 	/**
 	 * The values travel in the arguments Bundle because the framework recreates fragments through
-	 * the empty constructor, and only the arguments survive that.
+	 * the empty constructor. The arguments only hold the starting values; the user's current
+	 * selection is kept separately in the saved instance state.
 	 */
 	public static ColorPickerDialog newInstance(boolean hasColor,
 			int textColor, int applyTime, int backTextColor, int backBackgroundColor) {
@@ -131,12 +143,12 @@
 		
 		//Pass the variables on an Argument.
 		Bundle args = new Bundle();
-		// These keys must match the ones read back in onCreate.
-		args.putBoolean("TaskHasColor", hasColor);
-		args.putInt("TextColor", textColor);
-		args.putInt("BackApplyTime", applyTime);
-		args.putInt("BackTextColor", backTextColor);
-		args.putInt("BackBackgroundColor", backBackgroundColor);
+		// The same keys are written by onSaveInstanceState and read back by readState.
+		args.putBoolean(KEY_HAS_COLOR, hasColor);
+		args.putInt(KEY_TEXT_COLOR, textColor);
+		args.putInt(KEY_APPLY_TIME, applyTime);
+		args.putInt(KEY_BACK_TEXT_COLOR, backTextColor);
+		args.putInt(KEY_BACK_BACKGROUND_COLOR, backBackgroundColor);
 		dialog.setArguments(args);
 		
 		return dialog;
@@ -153,14 +165,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assumes newInstance was used. Without arguments, getArguments returns null and the next
-		// line throws.
-		Bundle args = getArguments();
-		hasColor = args.getBoolean("TaskHasColor");
-		textColor = args.getInt("TextColor");
-		applyTime = args.getInt("BackApplyTime");
-		backTextColor = args.getInt("BackTextColor");
-		backBackgroundColor = args.getInt("BackBackgroundColor");
+		// A recreated dialog resumes from the selection saved in onSaveInstanceState. Otherwise
+		// the starting values come from the arguments, which assumes newInstance was used:
+		// without arguments, getArguments returns null and readState throws.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_COLOR)) {
+			readState(savedInstanceState);
+		} else {
+			readState(getArguments());
+		}
+	}
+	
+	/**
+	 * Copies the five values from a Bundle written with the KEY_ constants into the fields.
+	 */
+	private void readState(Bundle state) {
+		hasColor = state.getBoolean(KEY_HAS_COLOR);
+		textColor = state.getInt(KEY_TEXT_COLOR);
+		applyTime = state.getInt(KEY_APPLY_TIME);
+		backTextColor = state.getInt(KEY_BACK_TEXT_COLOR);
+		backBackgroundColor = state.getInt(KEY_BACK_BACKGROUND_COLOR);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current choice, including colors kept while the calendar color is checked,
+		// so a recreated dialog reopens with what the user had picked, not the starting values.
+		outState.putBoolean(KEY_HAS_COLOR, hasColor);
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		outState.putInt(KEY_APPLY_TIME, applyTime);
+		outState.putInt(KEY_BACK_TEXT_COLOR, backTextColor);
+		outState.putInt(KEY_BACK_BACKGROUND_COLOR, backBackgroundColor);
 	}
 	
 	//Creating dialog layout
